When the key passed to format has more characters than the pattern has '#' placeholders, the extra characters are silently dropped. With pattern "(###) ###" and key "1234567" the result is "(123) 456", and nothing tells the caller that the '7' was lost. A pattern that is too short for the keys it receives should fail loudly, not produce truncated output. Also, a missing pattern only surfaces as a bare NullPointerException with no hint that the field was never set. Both failures should say what went wrong. Keys that fit the pattern must format exactly as they do today.

The format method walks pattern once and keeps a cursor, index, into formatKey. Each '#' consumes one key character while index is below formatKey.length(). Once every character of pattern has been seen, the loop ends and the method returns whatever was built. Any key characters past the last placeholder are ignored. Nothing checks index against the key length after the loop, so truncation is indistinguishable from success. The method comment describes what a '#' does, but it says nothing about a key that outruns the pattern. The likely cause is a pattern that is wrong for the input, and a caller should hear about it.

The fix I want is a check after the loop. If index is still below formatKey.length() at that point, the method throws IllegalArgumentException. There is a useful property here. If the key is longer than the placeholders, every '#' consumed exactly one character, so index equals the number of '#' in the pattern. The message can therefore report both counts without a second pass over the pattern. It can also say where the dropped characters start. The message names the pattern and the key length but not the key itself, since keys are probably user data such as phone numbers.

I considered padding or appending the leftover characters instead of throwing. That would invent formatting the pattern never described, and it would hide the same configuration mistake. I also considered counting '#' up front and rejecting early. That means a second walk over the pattern, and it adds nothing the cursor does not already tell me.

The null pattern case is simpler. Today the first pattern.length() call in the loop header throws a NullPointerException, and the class comment even documents that. I keep the exception type, because callers or tests may rely on it, and the header comment promises it. I throw it explicitly at the top of the method with a message saying pattern must be set before format is called.

One edge case needs care. formatKey is only dereferenced when the walk reaches a '(', a '#', or a literal that is not skipped. A pattern such as "c" with a null key currently returns the country code without touching the key. A bare formatKey.length() after the loop would turn that into a NullPointerException. So the new check reads formatKey != null && index < formatKey.length(), which leaves every currently working null-key call alone. A null key still fails where it failed before, at the same dereferences inside the loop. I do not change that here.

Some cases stay as they are. A key shorter than the placeholders still yields partial output, and ')' is still written when its '(' opened. That is the documented behaviour, for example "(###) ###" with "12345" giving "(123) 45". An empty key with a pattern that has no '#' passes the check, because 0 is not below 0. The country-code and country-name prepending happens after the check. A rejected key therefore never reaches that step, and an accepted key is handled exactly as before.

With the example values, pattern "(###) ###" and key "1234567" give "(123) 456" today. They will instead throw IllegalArgumentException reading: key has 7 characters but pattern "(###) ###" has only 6 '#' placeholders; characters from position 6 on would be dropped. The same pattern with key "123456" still returns "(123) 456". A null pattern throws NullPointerException with the message "pattern must be set before format is called", not a message-less one.

The class header comment and the method comment both need to describe the new rejection and the explicit message, so they stay true. A test should pin down several things. The exact-fit key and the short key should keep their outputs. A long key should throw IllegalArgumentException with both counts in the message. A null pattern should throw NullPointerException with the field named. And pattern "c" with a null key and a non-null country code should still return just that code.

@@ -1,7 +1,8 @@
 /*
  * Fills the template in the public pattern field with characters of an input key plus an optional
  * country code or name. pattern must be set before format is called, since a null pattern throws
- * NullPointerException; format reads no other field.
+ * NullPointerException saying so; format reads no other field. A key with more characters than
+ * pattern has '#' placeholders is rejected with IllegalArgumentException instead of being cut off.
  */
 package x;
 
@@ -10,9 +11,17 @@
     /**
      * Walks pattern once: each '#' takes the next key character, 'c' and 'n' insert code and name,
      * and other literals appear only while key characters remain. Example: pattern "(###) ###",
-     * key "12345", both country values null gives "(123) 45".
+     * key "12345", both country values null gives "(123) 45". A shorter key is allowed, but a key
+     * longer than the number of '#' placeholders is an error, since its extra characters would
+     * otherwise vanish from the result.
+     *
+     * @throws NullPointerException if pattern has not been set
+     * @throws IllegalArgumentException if formatKey has more characters than pattern has '#'
      */
     final String format(String formatKey, String countryCode, String countryName) {
+        if (pattern == null) {
+            throw new NullPointerException("pattern must be set before format is called");
+        }
         StringBuilder formatted = new StringBuilder(20);
         int index = 0;
         boolean needParentheses = false;
@@ -58,6 +67,14 @@
                 }
             }
         }
+        // Every '#' consumed one character while any remained, so if characters are left over,
+        // index is exactly the number of placeholders in pattern.
+        if (formatKey != null && index < formatKey.length()) {
+            throw new IllegalArgumentException(String.format(
+                    "key has %d characters but pattern \"%s\" has only %d '#' placeholders; "
+                            + "characters from position %d on would be dropped",
+                    formatKey.length(), pattern, index, index));
+        }
         // A code absent from the pattern is prepended with a trailing space; a name is prepended
         // without one, and only when no code was.
         if (countryCode != null && !successCountry) {
